When an item is reduced, the price column next to the add control shows the current price with the old one struck through beneath it, but leaves the shopper to work out how big the reduction is. Show the discount as a whole percentage in the old-price line, before the struck-through price, in the same small text. It must never claim a discount that does not exist: no percentage when the price has gone up or when the drop rounds to zero, and 100% only for a free item. When the old price appears at all must stay as it is.

PriceLayout receives price and oldPrice as Double values, but it only uses them to produce formatted strings and to decide whether the old price is drawn. When formattedOldPrice is not empty and the two values differ, one small AppText with TextDecoration.LineThrough appears. The size of the reduction is never computed, although both numbers needed for it are already parameters. The feature therefore needs no new data from the entity and no change for whoever fills it.

The existing condition is price != oldPrice, not price < oldPrice, so a struck-through old price also appears after a price increase. I leave that condition alone, because when the old price is shown is a separate question from what accompanies it. It does mean that the percentage cannot rely on this check, since an increase would otherwise give a negative discount. The calculation needs its own rule for when there is something to show.

I put that rule in a private discountPercent function that returns Int?, where null means that no percentage is drawn. Calculating inside the composable would work too, but the rounding and the limits are plain arithmetic and easier to read apart from the layout code. I also work from the Double values and not from the formatted strings, because those carry a currency and would have to be parsed back.

For price 8.0 and oldPrice 10.0, the present lines draw only the struck-through old price in the secondary size. The new lines compute 2.0 * 100 / 10.0, which is 20, and draw "-20%" followed by the same struck-through price. For price 12.0 and oldPrice 10.0, the present lines draw the old price struck through, and the new lines draw exactly that with no percentage, because 12.0 is not below 10.0.

Rounding needs care at both ends. A drop from 10.0 to 9.99 is about 0.1 percent and rounds to 0, and "-0%" would look like a mistake, so that result becomes null. A drop from 10.0 to 0.01 is about 99.9 percent and would round to 100, which would promise a free item, so any price above zero is capped at 99. Only a price of exactly 0.0 can reach 100. I round to the nearest whole number instead of always rounding down, because floating-point error could otherwise turn an exact 29 percent into 28.

Unusual numbers must not break a screen that only displays prices. The guard is a single positive check, price >= 0.0 && price < oldPrice, so a negative price or a NaN on either side gives null. That check also guarantees that oldPrice is above zero before it becomes the divisor. I use round followed by toInt instead of roundToInt, because roundToInt throws on NaN, which an infinite oldPrice would produce here, whereas toInt turns NaN into 0 and the percentage is simply left out.

For the layout, a small OldPriceLine composable holds a Row with the optional percentage first and the old price second. The old price keeps its start padding of textPadding, which now also serves as the gap between the two texts. Because the column aligns its children to the end, the old price stays at the right edge and the percentage extends to the left. The column can become wider when the percentage is present, so the row deserves a look on a narrow screen with long prices. The percentage is a fixed "-20%" style text, so it does not follow locales that place the sign differently.

A test should pin down the text for 8.0 against 10.0, the absence of a percentage for 12.0 against 10.0 and for 9.99 against 10.0, the cap at 99 for 0.01 against 10.0, and 100 for 0.0 against 10.0. It should also confirm that equal prices still hide the whole line. Since discountPercent is private, such a test would have to go through the rendered composable.

@@ -2,7 +2,8 @@
  * Lays out the add control and the item's price side by side in a centred row, taking every value
  * from a CartOperationsLayoutEntity. The add control gets the entity's picker data and add
  * callback. The price column formats the current and old price with the entity's currency and
- * shows the old one struck through beneath it when needed.
+ * shows the old one struck through beneath it when needed, preceded by the discount in whole
+ * percent if the price has dropped.
  */
 package cart.ui
 
@@ -20,6 +21,7 @@
 import app.ui.text2.DcaText as AppText
 import app.res.Dimens as AppDimens
 import androidx.compose.material3.LocalTextStyle
+import kotlin.math.round
 
 @Composable
 fun AddLayoutWithPriceRow(
@@ -36,6 +38,18 @@
         Spacer(modifier = Modifier.width(AppDimens.PaddingDp.horizontalPadding))
         PriceLayout(entity.price, entity.oldPrice, entity.currency)
     }
+}
+
+// Returns the discount in whole percent, or null when the price has not dropped or the drop
+// rounds to zero.
+private fun discountPercent(price: Double, oldPrice: Double): Int? {
+    // A negative or NaN price fails this check too, and oldPrice is above zero once it passes.
+    if (!(price >= 0.0 && price < oldPrice)) return null
+    // Only a free item counts as a full discount, so 0.01 instead of 10.0 stays at 99.
+    val highestPercent = if (price > 0.0) 99 else 100
+    return round((oldPrice - price) * 100 / oldPrice).toInt()
+        .coerceAtMost(highestPercent)
+        .takeIf { it > 0 }
 }
 
 @Composable
@@ -56,15 +70,30 @@
         // The old price is only shown when it differs from the current one.
         if (0 < formattedOldPrice.length && price != oldPrice)
             // Both checks must pass. For example, price 8.0 and oldPrice 10.0 with a non-empty
-            // formatted string show the smaller struck-through line, while equal prices hide it
-            // even when formatting succeeds.
-            AppText(
-                modifier = Modifier.padding(start = AppDimens.PaddingDp.textPadding),
-                dcaText = formattedOldPrice,
-                textStyle = LocalTextStyle.current.copy(
-                    fontSize = AppDimens.FontSizes.secondary,
-                    textDecoration = TextDecoration.LineThrough
-                ),
-            )
+            // formatted string show the smaller line with -20% and the struck-through old price,
+            // while equal prices hide it even when formatting succeeds.
+            OldPriceLine(formattedOldPrice, discountPercent(price, oldPrice))
     }
 }
+
+@Composable
+private fun OldPriceLine(formattedOldPrice: String, discountPercent: Int?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (discountPercent != null)
+            AppText(
+                dcaText = "-$discountPercent%",
+                textStyle = LocalTextStyle.current.copy(
+                    fontSize = AppDimens.FontSizes.secondary
+                )
+            )
+        // The start padding also separates the old price from the percentage before it.
+        AppText(
+            modifier = Modifier.padding(start = AppDimens.PaddingDp.textPadding),
+            dcaText = formattedOldPrice,
+            textStyle = LocalTextStyle.current.copy(
+                fontSize = AppDimens.FontSizes.secondary,
+                textDecoration = TextDecoration.LineThrough
+            ),
+        )
+    }
+}
